The comment panel keeps a single text field for every target. When a user starts typing a comment for one item, closes the panel and opens it for another, the earlier text is still there. The counter shows it and the send button is enabled, so one tap posts it to the wrong item. The panel should keep unsent text separately for each content string it was opened with. The hosting screen should be able to forget all kept drafts. Drafts should also survive the view's state being saved and restored.

Today `show` only stores the content string in `mContent`, makes `comment_input_root` visible and posts a request for the soft keyboard. It never touches the text in `comment_input`. `dismiss` hides the keyboard and the root and notifies the listener, and it also leaves the text alone. The javadoc on `dismiss` says so directly: calling show again reopens the panel with the earlier text. That is harmless when the panel is reopened for the same item. It is wrong when it is reopened for a different one, because `mContent` changes while the field does not.

Here is a concrete sequence under the present lines. `show("booth-1")` is called, the user types "nice", then taps the root so `dismiss` runs. Later `show("booth-2")` is called. The field still reads "nice". The count label still reads "4/300" from the last `afterTextChanged`. Send is enabled because "nice" is not blank. Tapping send calls `onClick(this, "booth-2", "nice")`, so a comment meant for one target is offered for another. The reverse case is also poor. Reopening "booth-1" after something was typed for "booth-2" loses the first draft, since only one string ever lives in the field.

The cause is that the view has one piece of per-target state, `mContent`, and one piece of shared state, the field's text. They are switched at different times. I want both to be keyed by the same thing. I'll keep a map from content string to unsent text. Whenever the field is about to be reused for another content, or the panel closes, the current text is filed under the current `mContent`. When `show` runs, the field is refilled from the map entry for the new content, or emptied if there is none.

Another option would be to simply clear the field in `show` or `dismiss`. That removes the wrong-target risk, but it throws away work the user presumably expects to find again when they come back to the same item. The existing javadoc shows that keeping the text on reopen was intended. A map keyed by content keeps that behaviour for the same target and fixes it for different ones. I also considered saving drafts from `afterTextChanged` on every keystroke. That would write to the map on each character and would have to know whether `mContent` is settled yet. Saving at the two moments the field changes hands, in `show` and in `dismiss`, is enough and keeps the text watcher about the label and button only.

Filling the field goes through `setText`, which fires the existing `afterTextChanged`. So the count label and the send button's enabled state and colour follow the restored draft with no extra code. After restoring I put the cursor at the end with `setSelection(getText().length())`. Otherwise it would sit at the start of a non-empty draft. In the example above, `show("booth-2")` now files "nice" under "booth-1" and finds nothing for "booth-2". It sets empty text, so the label reads "0/300" and send is disabled. A later `show("booth-1")` brings back "nice" and "4/300" with send enabled.

Blank text is not worth keeping. When the field is blank by `StringsKt.isBlank`, the save step removes the entry instead of storing it. This matches the send rule, which already treats "   " as nothing. One small visible consequence is that whitespace-only text is not carried back on reopen; the field comes back empty. I accept that, since such text could not be sent anyway.

`cleanInputText` is what a caller uses after a successful send; the existing usage calls `show("booth-1")` and then `cleanInputText()`. If it only emptied the field, a stale draft for that content could survive in the map from an earlier dismiss and return on the next `show`. So it also drops the map entry for `mContent` before setting empty text. The rest of its behaviour stays, and the "0/300" reset via `afterTextChanged` still happens. That caller sequence compiles and behaves as before: after both calls the field is empty, send is disabled, and nothing is kept for "booth-1".

Edge cases need care. Before the first `show`, `mContent` is null, so saving must do nothing. Otherwise whatever is in the field would be stored under a null key. The save helper returns early in that case. `show(null)` then looks up null, finds nothing and empties the field. Today that call keeps the old text, but passing null was already a path to the `NullPointerException` in the send handler, so I don't expect a real caller to rely on it. Calling `show` twice with the same content saves and restores the same text. The field keeps its contents apart from the blank rule, and the cursor moves to the end.

The screen hosting the panel probably reloads its list at times, and drafts for items that no longer exist should not linger forever. I'll add a small public method that clears the map. It deliberately leaves the text in the field alone, so the panel the user is looking at is not wiped from under them. If that text is still there at the next dismiss, it is simply filed again.

A map in a field would be lost whenever the activity is recreated, and the inner `EditText` already saves its own text through normal view state. To keep the two in step, I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state, `mContent` and a nested bundle of drafts. Saving first files the current field text, so the map is complete. Null keys are skipped because the map never holds one. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the superclass state is unwrapped and handed on, `mContent` comes back, and the map is rebuilt. This state format is new and local to the view, so no server or stored data depends on it. As with any view, it only takes effect when the view has an id in its layout, which still has to be checked where the panel is placed.

Restoring `mContent` changes one comment. The javadoc on the field currently says it is set only by `show`, and that is no longer true, so I'll reword it. The javadoc on `dismiss` promising the earlier text on reopen also needs to describe per-content behaviour. The one on `cleanInputText` should mention that the draft is dropped.

The new code needs `android.os.Bundle`, `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`, so those imports go in. Nothing else outside this class is called beyond those, `EditText.setSelection`, the superclass's own state methods, and what it already uses: `StringsKt.isBlank`, the generic `findViewById`, and `EditText.setText`. The public signatures of `show`, `dismiss`, `cleanInputText`, `setActivity` and the listener interface stay as they are.

A test should pin down the core scenario. After `show("booth-1")`, typing "nice" and `dismiss()`, a following `show("booth-2")` must leave the field empty with send disabled. Sending from there must not deliver "nice". A second `show("booth-1")` must bring "nice" back with the label at "4/300". It should also check that `cleanInputText()` after `show("booth-1")` means a later reopen for "booth-1" starts empty. It should check that clearing all drafts makes a reopen of a previously typed target start empty too. A save-and-restore round trip through the two state methods should preserve both the draft and the content passed to the listener.

@@ -9,6 +9,8 @@
 package com.renmelio.earn.fastread.doudou.module.makemoney.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import com.renmelio.common.fastread.doudou.app.Xutils;
@@ -31,12 +36,21 @@
 
 public final class HenneryInput
         extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "hennery_input_super";
+    private static final String KEY_CONTENT = "hennery_input_content";
+    private static final String KEY_DRAFTS = "hennery_input_drafts";
+
     private InputListener inputListener;
     /**
-     * Set only by show and passed back unchanged as the listener's content argument; it stays null
-     * until show is first called.
+     * Set by show, or brought back by onRestoreInstanceState, and passed back unchanged as the
+     * listener's content argument; it stays null until show is first called.
      */
     private String mContent;
+    /**
+     * Unsent text per content string, so each target reopens with its own draft rather than with
+     * whatever was last typed for another one. Blank text is never kept.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public final InputListener getInputListener() {
         return this.inputListener;
@@ -48,9 +62,11 @@
 
     /**
      * Setting empty text fires afterTextChanged, which resets the label to "0/300" and disables
-     * send.
+     * send. The draft kept for the current content is dropped as well, so a sent comment does not
+     * come back the next time show is called for it.
      */
     public final void cleanInputText() {
+        this.drafts.remove(this.mContent);
         ((EditText) findViewById(R.id.comment_input)).setText("");
     }
 
@@ -72,7 +88,11 @@
     }
 
     public final void show(String content) {
+        // Whatever is in the field belongs to the previous content, so it is filed under that key
+        // before the field is refilled with the draft of the new one.
+        saveDraft();
         this.mContent = content;
+        restoreDraft(content);
         DisplayUtils.visible(findViewById(R.id.comment_input_root));
         // Posting waits until after the current message has been handled, so the keyboard is asked
         // for after the root has been made visible.
@@ -85,16 +105,46 @@
     }
 
     /**
-     * The typed text is left in place, so calling show again reopens the panel with the earlier
-     * text.
+     * The typed text is kept as the draft of the current content, so calling show again with the
+     * same content reopens the panel with it, while another content gets its own draft or an empty
+     * field.
      */
     public final void dismiss() {
+        saveDraft();
         Utils.hideSoftKeyboard((EditText) findViewById(R.id.comment_input));
         DisplayUtils.gone(findViewById(R.id.comment_input_root));
         InputListener listener = this.inputListener;
         if (listener != null) {
             listener.dismiss();
         }
+    }
+
+    /**
+     * Forgets every kept draft, for example when the list the panel comments on is reloaded. The
+     * text currently in the field is left alone.
+     */
+    public final void clearDrafts() {
+        this.drafts.clear();
+    }
+
+    private void saveDraft() {
+        if (this.mContent == null) {
+            return;
+        }
+        String text = ((EditText) findViewById(R.id.comment_input)).getText().toString();
+        if (StringsKt.isBlank(text)) {
+            this.drafts.remove(this.mContent);
+        } else {
+            this.drafts.put(this.mContent, text);
+        }
+    }
+
+    private void restoreDraft(String content) {
+        String draft = this.drafts.get(content);
+        EditText input = findViewById(R.id.comment_input);
+        // setText fires afterTextChanged, so the count label and the send button follow the draft.
+        input.setText(draft != null ? draft : "");
+        input.setSelection(input.getText().length());
     }
 
     public HenneryInput(Context context) {
@@ -180,4 +230,41 @@
             setActivity((FragmentActivity) context);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        saveDraft();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CONTENT, this.mContent);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : this.drafts.entrySet()) {
+            if (entry.getKey() != null) {
+                saved.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        state.putBundle(KEY_DRAFTS, saved);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.mContent = bundle.getString(KEY_CONTENT);
+        this.drafts.clear();
+        Bundle saved = bundle.getBundle(KEY_DRAFTS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                String draft = saved.getString(key);
+                if (draft != null) {
+                    this.drafts.put(key, draft);
+                }
+            }
+        }
+    }
 }
